This placement lambda handles either list items or grid items, never both. The kind chosen at construction decides the cast for every entry. A layout that hands one lambda a mix of lazy list and lazy grid measured items cannot be placed: the first item of the other type throws ClassCastException, and the items after it are never placed. Please add an opt-in mode in which each item is placed according to its own type. Existing construction must behave exactly as it does today, including the exception for unexpected item types when the mode is off.

Today invoke switches on kind. Kind 0 casts each entry of itemsBefore and then itemsAfter to LazyListMeasuredItem and calls l(placementScope, reverse). Any other kind does the same with LazyGridMeasuredItem. The choice is made once for the whole lambda, so both lists must be uniform. The default branch says so in its comment: a list item there fails the cast with ClassCastException. Nothing lets a caller place a list that holds both kinds of measured item, even though both types take the same arguments for placement.

Take kind 1 with itemsBefore holding a grid item followed by a list item. Today the grid item is placed, and then the cast of the list item throws. The scope's o flag stays true, the second item and all of itemsAfter go unplaced, and state.getValue() is never reached. That last point matters because the read is what lets snapshot observation re-run placement when visibleState changes. With the new mode switched on, the same input places the grid item and then the list item, runs itemsAfter, clears o and reads the state. With the mode off, the same input throws at the list item exactly as before.

I want this as a separate boolean rather than a new kind value. The code maps "any other kind" to the grid path, so a kind of 2 or 3 already means grid today. Giving one of those values a new meaning would silently change what some caller gets. A separate flag, set through an extra constructor, leaves the meaning of kind untouched. The existing five-argument constructor keeps its signature and delegates with the flag off, so every current construction compiles and behaves the same. The flag is a public final field like its neighbours, so it can be inspected the same way kind and reverseLayout are.

For the mechanism, I pull the per-item call into one private helper that takes the item, the scope, the reverse flag and whether the enclosing branch is the list branch. When the mode is on, it checks instanceof LazyListMeasuredItem and then instanceof LazyGridMeasuredItem and calls l on whichever matches. When the mode is off, or when the item matches neither type, it falls through to the cast the branch always did. So an unrelated object still fails with ClassCastException. A null entry passes the cast and then fails on the call, as it does now. The four loop bodies shrink to a call to the helper, and the surrounding sequence in both branches stays as it was: set o, take each size once, loop by index, clear o, read the state, return Unit.

I considered collapsing the two switch branches into one now that the helper carries the list-or-grid decision. That would be a larger restructuring than the feature needs, and it would mix a refactor into a behaviour change. I keep the switch and only replace the bodies of the loops.

The order of placement does not change. itemsBefore is still placed fully before itemsAfter, each in index order, and reverse is still passed through unchanged. A mixed list is placed in its stored order whatever the types of its entries. The helper tests the list type first, but no object is both types, so the order of the checks has no visible effect.

Two comments need mending. The header says kind 0 casts items to one type and any other kind to the other; that is now only the rule when the mode is off, so the header gains a sentence about per-item dispatch. The default branch comment claims a list item there fails the cast, which is only true without the mode, so it gets that qualification.

A test should pin down four things. First, with the old constructor, a grid item in a kind 0 lambda still throws ClassCastException. Second, with the mode on and kind 0, itemsBefore of list, grid, list and itemsAfter of grid lead to four l calls in that order, each with the same scope and reverse flag; afterwards o is false and visibleState has been read. Third, with the mode on, an item of neither type still throws ClassCastException, from the branch's own cast. Fourth, empty lists place nothing and still read the state.

@@ -3,7 +3,8 @@
  * Placeable.PlacementScope. Kind 0 casts the items to LazyListMeasuredItem and any other kind to
  * LazyGridMeasuredItem. Each item gets the scope and the reverseLayout flag, every entry of
  * itemsBefore first and then every entry of itemsAfter. The held state is then read, and the call
- * returns Unit.
+ * returns Unit. When constructed with mixedItems set, each item is instead placed according to its
+ * own type, so list and grid items may be combined; items of neither type still use the kind's cast.
  */
 package app.compose;
 
@@ -25,13 +26,19 @@
     public final ArrayList itemsBefore;
     public final List itemsAfter;
     public final boolean reverseLayout;
+    public final boolean mixedItems;
 
     public PlacementLambda(MutableState visibleState, ArrayList itemsBefore, List itemsAfter, boolean reverseLayout, int kind) {
+        this(visibleState, itemsBefore, itemsAfter, reverseLayout, kind, false);
+    }
+
+    public PlacementLambda(MutableState visibleState, ArrayList itemsBefore, List itemsAfter, boolean reverseLayout, int kind, boolean mixedItems) {
         this.kind = kind;
         this.visibleState = visibleState;
         this.itemsBefore = itemsBefore;
         this.itemsAfter = itemsAfter;
         this.reverseLayout = reverseLayout;
+        this.mixedItems = mixedItems;
     }
 
     @Override
@@ -52,11 +59,11 @@
                 // change length during placement; an empty list places nothing.
                 int size = before.size();
                 for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) before.get(i)).l(placementScope, reverse);
+                    placeItem(before.get(i), placementScope, reverse, true);
                 }
                 int afterSize = after.size();
                 for (int i = 0; i < afterSize; i++) {
-                    ((LazyListMeasuredItem) after.get(i)).l(placementScope, reverse);
+                    placeItem(after.get(i), placementScope, reverse, true);
                 }
                 Unit unit = Unit.INSTANCE;
                 placementScope.o = false;
@@ -66,17 +73,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same sequence as the list case, but with grid items; a list item here would fail
-                // the cast with ClassCastException.
+                // Same sequence as the list case, but with grid items; unless mixedItems is set, a
+                // list item here would fail the cast with ClassCastException.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                 placementScope.o = true;
                 int size = before.size();
                 for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) before.get(i)).l(placementScope, reverse);
+                    placeItem(before.get(i), placementScope, reverse, false);
                 }
                 int afterSize = after.size();
                 for (int i = 0; i < afterSize; i++) {
-                    ((LazyGridMeasuredItem) after.get(i)).l(placementScope, reverse);
+                    placeItem(after.get(i), placementScope, reverse, false);
                 }
                 Unit unit = Unit.INSTANCE;
                 placementScope.o = false;
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    // Places one item. With mixedItems set, the item's own type decides; otherwise, and for items of
+    // neither type, the cast follows the branch, so a mismatch still throws ClassCastException.
+    private void placeItem(Object item, Placeable.PlacementScope placementScope, boolean reverse, boolean listKind) {
+        if (mixedItems) {
+            if (item instanceof LazyListMeasuredItem) {
+                ((LazyListMeasuredItem) item).l(placementScope, reverse);
+                return;
+            }
+            if (item instanceof LazyGridMeasuredItem) {
+                ((LazyGridMeasuredItem) item).l(placementScope, reverse);
+                return;
+            }
+        }
+        if (listKind) {
+            ((LazyListMeasuredItem) item).l(placementScope, reverse);
+        } else {
+            ((LazyGridMeasuredItem) item).l(placementScope, reverse);
+        }
+    }
 }
